Category tabs ask for more items only once a downward scroll has hit the very bottom of the grid, so users run out of content and wait there. Fetch the next page while about one screen is still unseen, without repeating the early fetch on every scroll step.

In onScrolled, a downward movement returns early as long as extent plus offset is below the range. The load request can therefore go out only when nothing is left below, and anyone scrolling steadily stops at the bottom until the next page arrives. I want the request to start while there is still something to look at.

I measure what remains below the viewport and let the request through once that is no more than one extent. A distance relative to the extent suits both small and large screens, and it keeps the calculation on the three scroll values the listener already reads. Counting items from the last visible position would also work, but the distance would then depend on the column count and row height. With extent 800 and range 2000, offset 400 leaves 800: today 1200 is under 2000 and nothing happens, whereas now a request goes out. Offset 300 leaves 900 and returns in both cases.

A wider window means many scroll callbacks land inside it, and each would call loadMoreIfAutoLoad. I remember the item count at the last early request and skip further ones until the count changes. The guard applies only while something remains below, so reaching the real end still asks as it does now, which also covers an early request that brought nothing. That can produce a second request while the first is running. The adapter probably tolerates this, since scrolling up and down at the end can already cause it, but it should be checked.

Types 1 and 3 still never load from scrolling, and the auto-load path is the same. Feedback on a failed load will probably appear earlier than before. A test should pin down no request at offset 300, one at 400, none at 500 with the same item count, another after the count grows, and a request at offset 1200 regardless of the remembered count.

@@ -5,8 +5,8 @@
  * read from the arguments in onCreate sets the exception-layout height and the column count. Type
  * 0, the cutout tab, also reports visible stickers on scroll idle, refresh, visibility and drawer
  * changes. bindAdapter must run before onViewCreated for the grid to get its adapter, span lookup
- * and load callbacks. More data is loaded by the lazy load, the reload button and scrolling to the
- * end.
+ * and load callbacks. More data is loaded by the lazy load, the reload button and scrolling near
+ * the end.
  */
 package soldenor.oflfjased.deassof.mimerel.ie.oflfjased;
 
@@ -447,9 +447,14 @@
 
     /**
      * Reports visible stickers when scrolling settles and asks for more data when a downward
-     * scroll reaches the end.
+     * scroll comes within one screen of the end.
      */
     public final class ScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Item count at the last early request, so each count triggers at most one in a row.
+         */
+        public int preloadItemCount = -1;
+
         public ScrollListener() {
             Intrinsics.checkNotNullParameter(ClassifyTabFragment.this, "this$0");
         }
@@ -470,11 +475,20 @@
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             super.onScrolled(recyclerView, dx, dy);
             if (dy > 0) {
-                // Content remains below while extent plus offset is under the range. For example,
-                // extent 800 and offset 1100 against range 2000 returns early, while offset 1200
-                // reaches 2000 and continues.
-                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() < recyclerView.computeVerticalScrollRange()) {
+                int extent = recyclerView.computeVerticalScrollExtent();
+                int remaining = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - extent;
+                // For example, extent 800 and offset 300 against range 2000 leaves 900 and returns
+                // early, while offset 400 leaves 800 and continues.
+                if (remaining > extent) {
                     return;
+                }
+                // Ahead of the real end, only one request is made until the item count changes.
+                if (remaining > 0) {
+                    int itemCount = recyclerView.getLayoutManager().getItemCount();
+                    if (itemCount == preloadItemCount) {
+                        return;
+                    }
+                    preloadItemCount = itemCount;
                 }
                 // Types 1 and 3 never load more from scrolling.
                 if (ClassifyTabFragment.this.classifyType != 1 && ClassifyTabFragment.this.classifyType != 3) {
